After a cycle read record sync there is no way to find out what it did to the local table. Rows are inserted, overwritten or stored as deleted, and a changed photo id only reaches the log, so the code that started the sync cannot refresh just the affected readings or photos. Let that code ask the sync callback, during or after a run, which meter record ids were newly added, which were overwritten, which came back as deleted, and which now have a different photo, across all pages. What gets stored must not change.

The callback already knows everything a caller would want to learn. For each item it looks up a local row by meter record id, inserts when there is none, and otherwise compares the old and new photo file ids before overwriting the row. All of these outcomes are locals of one loop pass. Once the pass ends, the only trace is the database row itself and, for a photo change, one log line.

That is awkward for whoever starts the sync. SyncMeterCycleReadRecordRunner builds this callback from an enterprise id, a transaction id and a checker and keeps it in a field, so it has the right object in hand but nothing to ask it. To react to a sync, it would have to reload everything or compare the table before and after. The photo comparison is the clearest loss: the code works out exactly which record has a different photo, and its own comment says the result is only logged.

I want the callback to remember ids rather than plain counts. A count can feed a message, but it cannot tell a list screen which row to redraw or which photo to fetch again. Meter record ids are the natural choice because the lookup here uses them, whereas the local row id is only known from the existing row. A count is still available as the size of a set.

A listener passed in at construction would also work, but it would call into foreign code in the middle of the loop, between database writes, and it would need a further constructor parameter or a setter. Since the runner already keeps the callback, readable results on that object are the smaller step. The constructor keeps its three parameters, so existing construction compiles and behaves as before.

The four groups need clear rules. Deleted wins over everything else: an item marked deleted is written to the table like any other, but a caller that sees it as new or overwritten would try to show it. So a deleted id goes only into the deleted set and leaves the other three. If a later item brings the same id back without the deleted mark, it leaves the deleted set again and counts as overwritten, because a local row exists by then. A photo change is an extra property of an overwritten row, so its id can appear in that set alongside another.

The same id can also arrive twice, for instance if server data shifts between pages. The second arrival finds the row that the first one inserted and takes the update path. From the caller's side that record is still new since the sync began, so noteStored adds an id to the updated set only if it is not already in the inserted set. Using sets also means that repeated updates leave one entry.

Take a page with three items: record 11 with no local row, record 12 whose local photo id is "a" and whose incoming id is "b", and record 13, present locally and now marked deleted. Today the rows for all three are written, a log line appears for 12, and the caller can read nothing back from the callback. With the new lines the inserted set is 11, the updated set is 12, the photo set is 12 and the deleted set is 13. The same rows are written with the same values, and the log line for 12 stays.

Now suppose a second page carries record 11 again, this time with photo id "c" where the row from the first page had none. The lookup finds a row, so the update path runs and photoFileIdChanged is true. The inserted set still holds 11, the updated set does not gain it, and the photo set becomes 12 and 11. That is what a caller needs: 11 is new, and its photo moved while the run was going on.

The note is taken after the insert or update call returns, not before. If the write throws, the id is not listed, so the sets never claim a row that was not stored. A new record that arrives with a photo is not listed as a photo change, since there was no earlier photo to differ from; a caller handling new records has to look at their photos anyway, and the accessor's comment says so.

Pages are probably handled off the main thread while a screen may want to read the results, so the sets sit behind one lock and each accessor returns a copy. Handing out the live set would let a reader iterate it while the next page adds to it, or change it by accident. The copies keep the order in which ids were added. Each accessor takes the lock separately, so two reads in the middle of a run can straddle an item; a consistent picture comes from reading once the run is over.

The sets last as long as the callback object and are never cleared. Whether a runner is ever started twice with the same callback still has to be checked; if it is, the results cover both runs together. I prefer stating that in the field comment to guessing at a reset point. The deleted test now feeds the new bookkeeping as well as the existing branches, so I give it one local variable, deleted, and use it in the photo and commit time conditions too. It is the same expression, so an item without a delStatus still counts as not deleted.

Tests should pin down the mixed page above, the same id on two pages, a deleted item with no local row landing only in the deleted set, and an id that is deleted and then comes back. They should also show that altering a returned set leaves the next read unaffected, and that a photo going from "a" to null is listed while null to null is not. The comment saying the photo comparison is only logged becomes untrue, so it has to be reworded as well.

@@ -22,14 +22,81 @@
 import com.cyrevik.tapwater.manager.ui.read.helper.MeterReadPhotoOfflineHelper;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MeterCycleReadRecordSyncCallback extends EnterpriseDataSyncCallback {
 
     private static final String TAG = "tw_" + MeterCycleReadRecordSyncCallback.class.getSimpleName();
 
+    // Meter record ids stored so far, over all pages this callback has handled. They are never
+    // cleared, and every access goes through changesLock.
+    private final Object changesLock = new Object();
+    private final Set<Long> insertedRecordIds = new LinkedHashSet<>();
+    private final Set<Long> updatedRecordIds = new LinkedHashSet<>();
+    private final Set<Long> deletedRecordIds = new LinkedHashSet<>();
+    private final Set<Long> photoChangedRecordIds = new LinkedHashSet<>();
+
     public MeterCycleReadRecordSyncCallback(Long enterpriseId, String transactionId, BusinessChecker checker) {
         super(enterpriseId, "METER_CYCLE_READ_RECORD", checker);
         this.setTransactionId(transactionId);
+    }
+
+    /**
+     * Ids of records that had no local row before. Deleted records are not included.
+     */
+    public Set<Long> getInsertedRecordIds() {
+        return copyOf(insertedRecordIds);
+    }
+
+    /**
+     * Ids of records that overwrote a local row, except rows this callback inserted itself.
+     */
+    public Set<Long> getUpdatedRecordIds() {
+        return copyOf(updatedRecordIds);
+    }
+
+    /**
+     * Ids of records the server marked as deleted. They appear in none of the other sets.
+     */
+    public Set<Long> getDeletedRecordIds() {
+        return copyOf(deletedRecordIds);
+    }
+
+    /**
+     * Ids of records whose photo differs from the one in the local row they overwrote. The first
+     * photo of a newly inserted record does not count.
+     */
+    public Set<Long> getPhotoChangedRecordIds() {
+        return copyOf(photoChangedRecordIds);
+    }
+
+    private Set<Long> copyOf(Set<Long> recordIds) {
+        synchronized (changesLock) {
+            return new LinkedHashSet<>(recordIds);
+        }
+    }
+
+    private void noteStored(Long recordId, boolean inserted, boolean deleted, boolean photoChanged) {
+        synchronized (changesLock) {
+            if (deleted) {
+                insertedRecordIds.remove(recordId);
+                updatedRecordIds.remove(recordId);
+                photoChangedRecordIds.remove(recordId);
+                deletedRecordIds.add(recordId);
+                return;
+            }
+            deletedRecordIds.remove(recordId);
+            if (inserted) {
+                insertedRecordIds.add(recordId);
+            } else if (!insertedRecordIds.contains(recordId)) {
+                // A record inserted by an earlier item stays new when it arrives again.
+                updatedRecordIds.add(recordId);
+            }
+            if (photoChanged) {
+                photoChangedRecordIds.add(recordId);
+            }
+        }
     }
 
     @Override
@@ -45,7 +112,8 @@
             Integer delStatus = cycleReadRecord.getDelStatus();
 
             // A record with no delStatus counts as not deleted.
-            if (delStatus != null && delStatus == Constants.del_yes) {
+            boolean deleted = delStatus != null && delStatus == Constants.del_yes;
+            if (deleted) {
                 MeterReadPhotoOfflineHelper.delete(cycleReadRecord.getEnterpriseId(), recordId);
             }
 
@@ -54,12 +122,13 @@
             MeterCycleReadRecord existRecord = MeterCycleReadRecordDaoManager.getInstance().queryCycleReadRecord(recordId);
             if (existRecord == null) {
                 MeterCycleReadRecordDaoManager.getInstance().insertCycleReadRecord(cycleReadRecord);
+                noteStored(recordId, true, deleted, false);
             } else {
                 String oldPhotoFileId = MeterReadPhotoHelper.getFirstPhotoFileId(existRecord);
                 String newPhotoFileId = MeterReadPhotoHelper.getFirstPhotoFileId(cycleReadRecord);
                 // A photo id that appears, differs or disappears counts as a change. For example,
                 // null to "a" is a change and "a" to null is a change, but null to null is not.
-                // The result is only logged and does not alter the update.
+                // The result is logged and noted for callers, and does not alter the update.
                 boolean photoFileIdChanged = oldPhotoFileId == null && newPhotoFileId != null ||
                         oldPhotoFileId != null && !oldPhotoFileId.equals(newPhotoFileId);
                 if (photoFileIdChanged) {
@@ -71,10 +140,11 @@
                 }
                 cycleReadRecord.setId(existRecord.getId()); // 注意这里，一定要赋值，保证找到要更新的数据
                 MeterCycleReadRecordDaoManager.getInstance().updateCycleReadRecordFromServer(cycleReadRecord);
+                noteStored(recordId, false, deleted, photoFileIdChanged);
             }
 
             // 已删除或已提交的记录，清除本地保存的首次提交时间
-            if ((delStatus != null && delStatus == Constants.del_yes) || cycleReadRecord.getCommitTime() != null) {
+            if (deleted || cycleReadRecord.getCommitTime() != null) {
                 // The store is keyed by enterprise id and meter record id, not by the local row
                 // id.
                 MeterReadFirstCommitTimeStore.remove(cycleReadRecord.getEnterpriseId(), recordId);
